When an extra's quantity changes, its displayed total price has to be recomputed and set by each screen, because this class only stores the total as a loose string. Nothing here works out what an extra actually costs for the chosen quantity. The model should be able to give that amount and to update quantity and total together, so the two cannot drift apart.

Right now the class holds `price` as a `BigDecimal`, `quantity` as a boxed `Integer`, and `totalPrice` as a `String`, and all three are set independently. The field comment says so directly: nothing keeps `totalPrice` in step with `price` or `quantity`, so any change to quantity needs a matching change to the total. The extras screen probably does exactly that through its own update routine. Every caller that changes a quantity has to remember to recompute and reformat the total, and nothing stops a `setQuantity` call from leaving a stale total behind.

I want two additions in the model itself. The first returns the numeric cost of the current selection, price times quantity, as a `BigDecimal`. The second sets the quantity and refreshes `totalPrice` in the same call, formatting the result with a `NumberFormat` that the caller supplies. I take the format as a parameter instead of building one here, because `ModelConverters` already formats `priceString` with its own `nf`. Locale and currency choice belong to the app, not the DTO. I leave `setQuantity` and `setTotalPrice` untouched, so existing callers and the parcel code behave exactly as today. The parcel order does not change either, because no field is added.

The edge cases follow from the boxed fields. A null `quantity` counts as zero, matching the recycler adapter, which shows 0 when the quantity is unset. A null `price` also counts as zero, in line with `ModelConverters`, which falls back to "0" when there is no price. An extra with `included` equal to `Boolean.TRUE` costs nothing extra, since it is already part of the trip. I use `Boolean.TRUE.equals(included)` so a null `included` does not throw. The pricing type is not consulted. For PER_PERSON extras the selectable quantity is already capped by the passenger count, so quantity probably already counts persons, and multiplying by passengers again would double it. `BigDecimal.multiply` with `BigDecimal.valueOf(int)` keeps the price's scale, because the integer factor has scale zero.

Some examples. With price 2500 and quantity 3, the calculated total is 7500 today's screens would have to compute themselves; now the model returns 7500 and, with a plain integer format, `totalPrice` becomes "7,500" or whatever the format produces. With price 12.50 and quantity 3 the result is 37.50, with the scale preserved. With quantity null the result is 0. An included extra priced 1000 with quantity 2 yields 0 rather than 2000.

The field comment about `priceString` and `totalPrice` has to change. It is no longer true that nothing here keeps `totalPrice` in step; but `setQuantity`, `setPrice` and `setIncluded` on their own still leave the total alone. Tests should cover null quantity, null price, an included extra, a fractional price to check the scale, and that the combined update writes both `quantity` and `totalPrice`. A test should also confirm that a parcel round trip after the update still restores the same total string.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * An extra that can be booked with an activity, priced PER_BOOKING or PER_PERSON; quantity, priceString and
@@ -28,8 +29,9 @@
     private Integer maxPerBooking;
     private Integer quantity;
     /**
-     * Both strings are set from outside; nothing here keeps totalPrice in step with price or
-     * quantity, so a change to quantity needs a matching change to totalPrice.
+     * Both strings are set from outside. setQuantity alone does not keep totalPrice in step with
+     * price or quantity; use updateQuantityAndTotalPrice to change both together, or set
+     * totalPrice yourself after a change to quantity.
      */
     private String priceString;
     private String totalPrice;
@@ -117,6 +119,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Cost of the current selection: price times quantity. An unset quantity or price counts as
+     * zero, and an extra that is included in the trip costs nothing extra. The result keeps the
+     * scale of price.
+     */
+    public BigDecimal getCalculatedTotal() {
+        if (Boolean.TRUE.equals(included) || price == null) {
+            return BigDecimal.ZERO;
+        }
+        int qty = quantity != null ? quantity : 0;
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Sets quantity and refreshes totalPrice from the calculated total in one step, formatted
+     * with the given format.
+     */
+    public void updateQuantityAndTotalPrice(Integer quantity, NumberFormat format) {
+        this.quantity = quantity;
+        this.totalPrice = format.format(getCalculatedTotal());
+    }
+
     @Override
     public int describeContents() {
         return 0;
